The component factory maps every content type to a built-in adapter through a fixed switch. Nothing can change that mapping from outside this class. A host app or a product variant that wants its own presentation for a content type has to fork the factory. Examples are a custom web view for HTML or a different player for audio streams. Any type the switch does not know also quietly becomes an image.

We want a supported way to plug in an adapter for a given content type at runtime, and to take it out again. Types with nothing plugged in must behave exactly as they do today.

Today `getAdapter` switches on `data.getType()` and builds one concrete adapter per case. Images get `ImageAdapter`, `Video` gets `VideoAdapter`, `HTML` gets `WebAdapter`, and so on. `Plugin` is the only case with logic: `PluginUtil` and the app config choose between `PluginAdapter` and `VideoPluginAdapter`. The `default` branch falls back to `ImageAdapter`. The layer view calls this once per content item and keeps the result as its current adapter. That makes this method the single point where a content type turns into a view implementation, and it is closed. The only way to change what an `HTML` item is shown with is to edit the switch.

The need follows from that. The factory's whole job is the type-to-adapter mapping, so the natural extension point is a registry that the factory checks before its built-in switch. I want a small public interface that creates a `BaseComponentAdapter` from the `UIContentData`. It receives the data, not just the type, so a provider can look at things like the social plugin type, much as the built-in `Plugin` branch does. Next to it go a static map from content type to provider, and static methods to register and unregister a provider.

I considered a bare factory without data. That would lose the ability to make per-item decisions, which the existing `Plugin` case shows is needed. I also considered a replaceable fallback for the `default` branch only. That would not cover overriding known types, which is the main use.

The content type is an enum, and `data.getType()` already returns it. I key the map by `Enum<?>`, because the lookup only needs the value that `getType()` returns, and enum identity and hashing work for any enum. I use a `ConcurrentHashMap`. Registration most likely happens at application start-up, while lookups happen on the UI thread whenever a layer changes content, and a concurrent map avoids any visibility issues between the two. The provider lookup runs before the switch and returns the custom adapter straight away. If the provider returns null, the method falls through to the built-in mapping. That lets a provider handle only some items of a type and hand the rest back, for example only certain plugins.

For edge cases, `ConcurrentHashMap.get(null)` throws a NullPointerException, just as the switch on a null enum already does. The precondition that data and its type must not be null therefore stays, and I reword the comment to say that both the lookup and the switch throw. Registering with a null type or provider also throws from `put`, and I document that both arguments are required. A second registration for the same type replaces the first, and unregistering restores the built-in adapter. `getLogoAdapter` stays untouched, because logos are not content items and have no type to look up.

Behaviour for callers that register nothing is unchanged: the map is empty, `get` returns null, and the switch runs exactly as before. Take an item of type `Image` with no registration: it gives a new `ImageAdapter` both today and afterwards. Now take an `HTML` item after a provider has been registered for `HTML` that returns a custom adapter. Today it gives a `WebAdapter`, and afterwards it gives the provider's adapter. If that provider returns null for a particular item, the item gets a `WebAdapter` as before.

The comment above the `default` branch needs a small correction. Falling back to an image adapter now applies only to types that have neither their own case nor a provider that produced an adapter. I also need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are in the standard library and are available on the Android API levels this app likely targets.

A test should pin down four things. First, with an empty registry every type maps to the same adapter class as before. Second, a registered provider wins for its type and only for that type. Third, a provider returning null falls back to the built-in adapter. Fourth, unregistering restores the original mapping. Because the registry is static, tests must unregister in teardown so that state does not leak between cases.

@@ -15,16 +15,52 @@
 import hk.norlelor.look_core.ui.components.video.VideoAdapter;
 import hk.norlelor.look_core.ui.components.web.WebAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import look.model.VideoPluginImplType;
 import look.model.ui.UIContentData;
 import look.utils.PluginUtil;
 
 public class ComponentFactory {
 
+    /**
+     * Creates an adapter for a content item whose type has a registered provider. Returning null
+     * lets the built-in mapping handle the item instead.
+     */
+    public interface AdapterProvider {
+        BaseComponentAdapter create(UIContentData data);
+    }
+
+    private static final Map<Enum<?>, AdapterProvider> sCustomProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a provider that takes precedence over the built-in adapter for the given content
+     * type. A later registration for the same type replaces the earlier one. Neither argument
+     * may be null.
+     */
+    public static void registerAdapter(Enum<?> type, AdapterProvider provider) {
+        sCustomProviders.put(type, provider);
+    }
+
+    /**
+     * Removes the provider registered for the given content type, restoring the built-in adapter.
+     */
+    public static void unregisterAdapter(Enum<?> type) {
+        sCustomProviders.remove(type);
+    }
+
     public static ComponentAdapter getAdapter(UIContentData data) {
         final BaseComponentAdapter adapter;
-        // data must not be null, and its type must not be null either, because a switch on a null
-        // enum throws.
+        // data must not be null, and its type must not be null either, because both the provider
+        // lookup and a switch on a null enum throw.
+        final AdapterProvider provider = sCustomProviders.get(data.getType());
+        if (provider != null) {
+            final BaseComponentAdapter custom = provider.create(data);
+            if (custom != null) {
+                return custom;
+            }
+        }
         switch (data.getType()) {
             case Image:
                 adapter = new ImageAdapter();
@@ -59,7 +95,8 @@
                     adapter = new PluginAdapter();
                 }
                 break;
-            // Any type without its own case falls back to an image adapter rather than failing.
+            // Any type without its own case or a provider that produced an adapter falls back to
+            // an image adapter rather than failing.
             default:
                 adapter = new ImageAdapter();
         }
